A site's links can only ever be recorded as unresolved. Nothing lets a caller turn an unresolved link into a resolved one, so the resolved list stays empty and the out-degree of every site is always zero. There is also no way to find out which destination names are still waiting, so a caller cannot work out what to resolve. I want a way to resolve a link by its destination name against a site entry, keeping its anchor text. I also want read access to both kinds of link. Once a destination has been resolved, a later link to the same name should not be added as unresolved again.

Today `SiteLinks` holds two vectors, `resolved` and `unResolved`. Every way in goes through `addUnresolvedLink`, and both overloads only ever touch `unResolved`. `getOutDegree` returns `resolved.size()`, but `resolved` is private and nothing here adds to it. In practice every site reports an out-degree of zero. `SiteEntry` forwards its own out-degree straight to `links.getOutDegree()`, so the zero probably spreads to anything that ranks or walks sites by degree.

The missing piece is the move from unresolved to resolved. An unresolved link only knows a `destName` and its anchor text. A resolved link should know the actual destination entry. The base `Link` class already holds `anchorText`, so a second subclass next to `UnresolvedLink` fits the existing shape. It carries the same `destName` plus a `SiteEntry dest`, and its constructor takes the unresolved link being replaced, so the anchor text and name carry over without the caller copying them. The constructor stays package-private, like `Link`'s, because the resolving method here is the only one that should build these objects.

For the lookup I reuse the existing equality instead of writing a second matching rule. `UnresolvedLink.equals` compares only `destName`, and `addUnresolvedLink` already relies on `indexOf` for duplicate detection. `resolveLink(destName, dest)` builds a probe `UnresolvedLink` with that name and a null anchor, asks `unResolved.indexOf` for it, and returns false if it is not there. Otherwise it removes that element and appends a `ResolvedLink` to `resolved`. `Vector.indexOf` calls `equals` on the probe with each element, so each element's `destName` is dereferenced, exactly as in today's duplicate check. A null name passed to `resolveLink` just finds nothing and returns false. A stored link with a null `destName` would throw, as it already would in `addUnresolvedLink`. I leave that behaviour alone.

Once a name is resolved, a second anchor to the same destination should not put the name back into `unResolved`. Otherwise the same destination would be counted once as resolved and then show up again as waiting. So `addUnresolvedLink(UnresolvedLink)` now also checks a new `isResolved(destName)`, which scans `resolved` linearly. This mirrors the existing note that the duplicate check is a linear scan. When the link is dropped this way, its anchor is discarded, just as a duplicate unresolved link's anchor is today. I update the comments on both overloads so they say the link is also skipped when the destination is already resolved. Existing callers see no difference from this check, because until now `resolved` was always empty.

Callers need to read both lists. Otherwise they cannot tell which names to resolve or what a site links to. I add `getUnresolvedCount` and `getUnresolvedLink(int)`, next to `getResolvedLink(int)`. They are index-based and cast from `elementAt`, which matches how `HTMLParse` reads links with `get(i)` and a cast. I do not hand out the vectors themselves. The duplicate rule depends on every insertion going through `addUnresolvedLink`, and exposing the `Vector` would let callers bypass it.

Serialization is one thing to watch. `resolved` now holds `ResolvedLink` objects, and those reference a `SiteEntry`. `SiteEntry` keeps a `SiteLinks` field, and `SiteLinks` is `Serializable`, so `SiteEntry` is probably serializable too. I still have to check that before saved structures that contain resolved links are written out. The new class gets its own `serialVersionUID`, like `UnresolvedLink`. No existing stored shape changes, because nothing could have put an object into `resolved` before.

`getOutDegree` keeps its meaning and its comment: only resolved links count. What changes is that the count can now be above zero. Take a site that calls `addUnresolvedLink("a.html", "Home")` and `addUnresolvedLink("b.html", "Next")`. Today `getOutDegree()` gives 0, and there is no way to learn that two names are pending. With the new lines, `getUnresolvedCount()` gives 2. Then `resolveLink("a.html", entryA)` returns true, `getOutDegree()` gives 1 and `getUnresolvedCount()` gives 1. `getResolvedLink(0)` has `destName` "a.html", `anchorText` "Home" and `dest` entryA.

A second example covers the edge cases. After that resolution, `addUnresolvedLink("a.html", "Back")` leaves `getUnresolvedCount()` at 1, because `isResolved("a.html")` is true. `resolveLink("c.html", entryC)` returns false and changes neither list. Resolving "a.html" a second time also returns false, because the name is no longer in `unResolved`. Callers can treat the boolean as "did this resolve something new".

Tests should pin down a few things. Resolving moves exactly one link and keeps its anchor and name. Resolving an unknown name or a null name returns false and leaves both counts untouched. A duplicate anchor added after resolution does not reappear as unresolved. The order of `resolved` follows the order of `resolveLink` calls. Another test should check that two unresolved anchors to the same name still collapse to the first one, as before.

Nothing in the present comments becomes false except the "if it's not already there" wording on the two add methods, which I extend, and the field comment on `resolved`, which I sharpen to say what it now holds. The constructor, `UnresolvedLink` and its equality stay exactly as they are.

@@ -11,7 +11,8 @@
 	private static final long serialVersionUID = 275751367944843181L;
 
 	/** 
-	 * links whose destination has been resolved
+	 * links whose destination has been resolved, kept as ResolvedLink objects
+	 * that hold the destination entry
 	 */
 	private Vector resolved;
 
@@ -77,6 +78,30 @@
 		}
     }
 
+	/**
+	 * a resolved link keeps the entry it leads to, along with the name
+	 * it was known by while it was unresolved
+	 */
+	public static class ResolvedLink extends Link implements Serializable
+	{
+		private static final long serialVersionUID = 4182093375160627401L;
+		public String destName;
+		public SiteEntry dest;
+
+		/**
+		 * constructor only holds data, taking name and anchor from the unresolved link.
+		 * 
+		 * @param link	the unresolved link being resolved
+		 * @param dest	the entry the link leads to
+		 */
+		ResolvedLink(UnresolvedLink link, SiteEntry dest)
+		{
+		    super(link.anchorText);
+		    destName = link.destName;
+		    this.dest = dest;
+		}
+	}
+
     /**
      * Construction initializes the empty vectors; the parent node is not kept
      */
@@ -97,9 +122,33 @@
 	return resolved.size();
     }
 
+    /**
+     * the resolved link at the given position, in the order links were resolved
+     */
+    public final ResolvedLink getResolvedLink(int index)
+    {
+	return (ResolvedLink)resolved.elementAt(index);
+    }
+
+    /**
+     * the number of links still waiting to be resolved
+     */
+    public final int getUnresolvedCount()
+    {
+	return unResolved.size();
+    }
+
+    /**
+     * the unresolved link at the given position, in the order links were added
+     */
+    public final UnresolvedLink getUnresolvedLink(int index)
+    {
+	return (UnresolvedLink)unResolved.elementAt(index);
+    }
+
 	/** 
 	 * addUnresolvedLink adds a new link from given data - the destination name and the anchor text
-	 * if it's not already there
+	 * if it's not already there, unresolved or resolved
 	 */
 	public final void addUnresolvedLink(String dest, String anchor)
 	{
@@ -108,13 +157,43 @@
     
 	/** 
 	 * addUnresolvedLink is the trival function: adds the link only if it's not already there
+	 * and its destination has not been resolved yet
 	 */
 	public final void addUnresolvedLink(UnresolvedLink link)
 	{
 	    // indexOf uses equals, so a second link to the same destination with another anchor is
-	    // dropped and the first anchor stays. The check is a linear scan.
-	    if (unResolved.indexOf(link) == -1)
+	    // dropped and the first anchor stays. The same holds once the destination is resolved.
+	    // Both checks are linear scans.
+	    if (unResolved.indexOf(link) == -1 && !isResolved(link.destName))
 		unResolved.addElement(link);	
+	}
+
+	/**
+	 * isResolved tells whether a link to the given destination name has been resolved
+	 */
+	public final boolean isResolved(String destName)
+	{
+	    for (int i = 0; i < resolved.size(); i++)
+		if (((ResolvedLink)resolved.elementAt(i)).destName.equals(destName))
+		    return true;
+	    return false;
+	}
+
+	/**
+	 * resolveLink moves the unresolved link to the given name into the resolved links,
+	 * pointing it at the given entry and keeping its anchor text.
+	 * Returns false if there is no unresolved link with that name.
+	 */
+	public final boolean resolveLink(String destName, SiteEntry dest)
+	{
+	    // A probe link is used so the lookup goes through the same equals as addUnresolvedLink.
+	    int index = unResolved.indexOf(new UnresolvedLink(destName, null));
+	    if (index == -1)
+		return false;
+	    UnresolvedLink link = (UnresolvedLink)unResolved.elementAt(index);
+	    unResolved.removeElementAt(index);
+	    resolved.addElement(new ResolvedLink(link, dest));
+	    return true;
 	}
 
 	protected static String copyright() {
